isCached and findCachedSongblock answer the same question about downloaded blocks, but they do not agree. isCached passes over station breaks, while findCachedSongblock can hand one back as the block holding the next song. So a caller can be told that nothing is cached and still receive a station break, or be told yes because of a music block and receive the break instead. Both should judge a downloaded block by one and the same rule, with station breaks never chosen. Which groups are searched, in what order, and the position within the chosen block should stay as they are.

Both functions look for a downloaded block that can carry playback on from the song the caller passes in. Each does so in two places, once for the songblock's own group and once for the cache-ahead group. That makes four hand-written versions of the same test, and they have drifted apart on one point that a listener can notice.

The shared part of the test is clear. A block must have an entry in downloadSongblockMap whose fileStatus is 200, and it must hold a song whose event is at least songInfo.event + 1. The first such song wins, and the result is a copy of the block with positionMillis set to that song's elapsed value and cached set to true. All four versions do this, with slightly different nesting.

The part that differs is isStationBreak. Both loops in isCached refuse a block when it is set. Neither loop in findCachedSongblock looks at it, and a comment in its group search even records the difference. Nothing in these lines explains why the question "is it there" and the request "give it to me" should follow different rules, so I treat the difference as a defect and not as a feature.

Take a current song with event 1000 and a group holding one downloaded block, a station break with a song at event 1001 and fileStatus 200. Today the group loop in isCached skips it and leaves its variable null, while findCachedSongblock copies it and breaks out with the station break as its match. With the new lines both loops get null for that block, so neither of them reports a match.

Now put a music block after the break in the same group, also with status 200, whose songs have events 1002 and 1003. Today isCached finds the music block, yet findCachedSongblock stops at the break, since its song at 1001 already passes the comparison and that block comes first. Under the new lines both pass over the break and settle on the music block, positioned at the elapsed value of the song with event 1002.

I could simply add an isStationBreak condition to the two loops in findCachedSongblock. That would mend today's symptom in a few lines, but it would leave four copies of a rule that has already split once. The next refinement of what counts as playable would again have to land in four places. I prefer to state the rule once, in a private function called positionAfter, and let every loop ask it.

Going the other way, and letting isCached accept station breaks, would also make the two agree. I rule it out because both functions speak of a song after the given one, and isCached explicitly excludes breaks in both of its searches. Returning a break as the block with the next song is the surprising half, so that is the half that should move.

positionAfter judges a single block and does not walk the groups. The walks really do differ: the cache-ahead search in isCached runs only while data is not allowed, whereas the one in findCachedSongblock depends only on the group ID, on an earlier miss and on the group being present. Folding the walks together as well would mean reasoning about the network condition too, and that is a separate matter. With the rule at block level, those conditions and the loop order stay where they are.

The function receives the candidate block, its file status as a nullable Int, and the current SongInfo. Passing the status keeps it independent of the state object, and null naturally stands for a block with no download entry. Since null is not 200, such a block is refused, which is what the containsKey checks and the null checks achieve today. The lookup with a safe call on fileStatus is already the form used by the cache-ahead loop in isCached, so nothing new is assumed about the map.

Passing songInfo instead of a computed event means the local event in both functions has no reader left, so both declarations go. The comparison itself moves over unchanged as songInfo.event + 1, so a song with event 1000 still does not match itself and one with event 1001 still does. The short explanation of why the target may be later than the very next event belongs with the rule, and I keep it there.

The loops need care with the assignment. Each one now assigns the result of positionAfter on every pass, including null, where the present lines assign only on a match. That is safe because each loop leaves as soon as the variable is non-null, so a found block can never be overwritten by a later miss. In the group loops the check right after the assignment already does this, and in the cache-ahead loop of isCached I keep the check directly below the call.

One consequence deserves attention. For a cache-ahead block whose only downloaded match is a station break, findCachedSongblock no longer has a match from its search. When data is allowed it then proceeds to the remote fetch its documentation describes; when data is not allowed it probably ends in null, which fits the negative answer isCached reaches from the same cache. Callers that relied on getting the break would notice, and that is the difference asked for. I add a sentence to the documentation of findCachedSongblock so that the rule is stated where callers look.

Station breaks are the only kind of block whose treatment changes. For any other block, the status check, the choice of the first later song and the two copied fields are the same in all four places. The order of the checks does change in the cache-ahead loops, which today look at the song first and the status second, but both conditions must hold either way, so the order has no effect on the result.

Tests should pin the agreement down directly. With one downloaded station break at event 1001 and a current song at 1000, isCached should be false for an ordinary group and findCachedSongblock should return null. With the music block added behind it, the first should be true and the second should return that block at the elapsed position of event 1002. The same pair is worth running on the cache-ahead group with data not allowed, along with a block whose status is something other than 200 and one with no download entry at all, both of which must be refused.

@@ -152,10 +152,6 @@
      * A cache-ahead songblock also counts as available when data is allowed.
      */
     fun isCached(songBlock: Songblock, songInfo: SongInfo): Boolean {
-        // The search target is one past the current song's event. For example, if the current song
-        // has event 1000, the match is the first song with event 1001 or later, which may be later
-        // than 1001.
-        val event = songInfo.event + 1
         var cachedSongblock: Songblock? = null
         val cachedState = CacheManager.instance.readState()
 
@@ -169,28 +165,8 @@
             for ((_, cachedSongblockGroup) in cachedState.cacheGroupSongblockMap) {
                 if (cachedSongblockGroup.cacheGroupSongblockId != songBlock.groupSongblockId) continue
                 for ((_, innerCachedSB) in cachedSongblockGroup.cacheSongblockMap) {
-                    if (!innerCachedSB.isStationBreak) {
-                        if (cachedState.downloadSongblockMap.containsKey(innerCachedSB.cacheSongblockId)) {
-                            val downloadSongblock = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]!!
-                            if (downloadSongblock.fileStatus == 200) {
-                                for (song in innerCachedSB.song) {
-                                    if (song.event >= event) {
-                                        // The copy takes the matched song's elapsed value as
-                                        // positionMillis, so the block is positioned at that song,
-                                        // and it is marked cached.
-                                        cachedSongblock = innerCachedSB.copy(
-                                            positionMillis = song.elapsed,
-                                            cached = true
-                                        )
-                                        // This break leaves only the song loop. The checks after
-                                        // the block loop and the group loop carry the stop
-                                        // outward.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val fileStatus = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]?.fileStatus
+                    cachedSongblock = positionAfter(innerCachedSB, fileStatus, songInfo)
                     if (cachedSongblock != null) break
                 }
                 if (cachedSongblock != null) break
@@ -203,22 +179,9 @@
         // the return expression already counts any cache-ahead block as available.
         if (cachedSongblock == null && !NetworkStateHolder.isDataAllowed() && songBlock.groupSongblockId == "cache-ahead" && cachedCacheAhead != null) {
             for ((_, innerCachedSB) in cachedCacheAhead.cacheSongblockMap) {
-                if (!innerCachedSB.isStationBreak) {
-                    for (song in innerCachedSB.song) {
-                        if (song.event >= event) {
-                            val downloadSongblock = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]
-                            // A block with no download entry yet is not cached.
-                            if (downloadSongblock?.fileStatus == 200) {
-                                cachedSongblock = innerCachedSB.copy(
-                                    positionMillis = song.elapsed,
-                                    cached = true
-                                )
-                                break
-                            }
-                        }
-                    }
-                    if (cachedSongblock != null) break
-                }
+                val fileStatus = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]?.fileStatus
+                cachedSongblock = positionAfter(innerCachedSB, fileStatus, songInfo)
+                if (cachedSongblock != null) break
             }
         }
 
@@ -229,12 +192,31 @@
     }
 
     /**
+     * The one rule for a cached block that can carry playback on from songInfo, shared by isCached
+     * and findCachedSongblock: it is not a station break, its download has fileStatus 200, and it
+     * holds a song past songInfo. Returns a copy marked cached and positioned at the first such
+     * song, or null when the block does not qualify. A block with no download entry has a null
+     * fileStatus and never qualifies.
+     */
+    private fun positionAfter(candidate: Songblock, fileStatus: Int?, songInfo: SongInfo): Songblock? {
+        if (candidate.isStationBreak || fileStatus != 200) return null
+        // The target is one past the current song's event. For example, if the current song has
+        // event 1000, the match is the first song with event 1001 or later, which may be later
+        // than 1001.
+        val nextSong = candidate.song.firstOrNull { it.event >= songInfo.event + 1 } ?: return null
+        return candidate.copy(
+            positionMillis = nextSong.elapsed,
+            cached = true
+        )
+    }
+
+    /**
      * Find the cached songblock holding the song after the given one.
-     * For cache-ahead, fetch it from remote when nothing is cached and data is allowed.
+     * Station breaks are passed over, as in isCached.
+     * For cache-ahead, fetch it from remote when no cached block qualifies and data is allowed.
      */
     fun findCachedSongblock(songBlock: Songblock, songInfo: SongInfo): Songblock? {
         // test if next song is in the current cacheGroup
-        val event = songInfo.event + 1    // +1 because we currently have songInfo
         var cachedSongBlock: Songblock? = null
         val localAudioQuality = CacheManager.instance.readState().cacheSettings.audioQuality
         val cachedState = CacheManager.instance.readState()
@@ -248,28 +230,8 @@
                 if (cachedSongblockGroup.cacheGroupSongblockId == songBlock.groupSongblockId) {
                     // try each songblock in group
                     for ((key1, innerCachedSB) in cachedSongblockGroup.cacheSongblockMap) {
-                        // Unlike isCached, this search does not skip station breaks, so a
-                        // station-break block can be returned if it is downloaded and holds a song
-                        // at or past the target event.
-                        if (cachedState.downloadSongblockMap.containsKey(innerCachedSB.cacheSongblockId)) {
-                            val downloadSongblock = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]!!
-                            if (downloadSongblock.fileStatus == 200) {
-                                // find first song with play event => song.event >= song2play.event
-                                for (song in innerCachedSB.song) {
-                                    if (song.event >= event) {
-                                        cachedSongBlock = innerCachedSB.copy(
-                                            positionMillis = song.elapsed,
-                                            cached = true
-                                        )
-                                        // This break leaves only the song loop. The labeled break
-                                        // after the block loop then stops the group search as
-                                        // well.
-                                        break
-                                    }
-                                }
-
-                            }
-                        }
+                        val fileStatus = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]?.fileStatus
+                        cachedSongBlock = positionAfter(innerCachedSB, fileStatus, songInfo)
                         // break outer loop if found in inner loop
                         if (cachedSongBlock != null) break@cachedGroups
                     }
@@ -283,21 +245,8 @@
         // fetch further down is only tried when nothing downloaded is found.
         if (cachedSongBlock == null && songBlock.groupSongblockId == "cache-ahead" && cachedCacheAhead != null) {
             cacheAhead@ for ((key1, innerCachedSB) in cachedCacheAhead.cacheSongblockMap) {
-                for (song in innerCachedSB.song) {
-                    if (song.event >= event) {
-                        val downloadSongblock =
-                            cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]
-                        if (downloadSongblock != null) {
-                            if (downloadSongblock.fileStatus == 200) {
-                                cachedSongBlock = innerCachedSB.copy(
-                                    positionMillis = song.elapsed,
-                                    cached = true
-                                )
-                                break@cacheAhead
-                            }
-                        }
-                    }
-                }
+                val fileStatus = cachedState.downloadSongblockMap[innerCachedSB.cacheSongblockId]?.fileStatus
+                cachedSongBlock = positionAfter(innerCachedSB, fileStatus, songInfo)
                 if (cachedSongBlock != null) {
                     break@cacheAhead
                 }
